A display switch that does not complete normally leaves the remote session in an inconsistent state. If the connection drops during a switch, a late confirmation from the host can withdraw the rebuild that the drop called for. If the host stays on the old display, input can resume before a fresh picture of that display has been shown. If the session fails or ends during a switch, it still reports the switch as outstanding, and its timeout can still ask for a rebuild. A rebuild, once required, should stay required. A refused switch should wait for a fresh frame, as a timeout without a rebuild does. A finished session should hold no switch.

A display switch has one normal ending: the host confirms the pending display with a marker, and a frame of that display is then shown. The other endings are a connection loss, a report of some other display, a timeout, and a session that fails or ends in the middle. Each of these is handled on its own today, and they disagree about what state remains afterwards. I want them to follow one rule.

The clearest fault is in the rebuild flag. `transportLost()` sets `displaySwitchNeedsRebuild` to true when `switchToken` is not null, and its comment says that `present()` refuses every frame while that flag stays set. The token itself is not cleared there. A later `displayActive()` for the pending display therefore still reaches the handshake branch, and that branch assigns `displaySwitchNeedsRebuild = displayFence.requiresRebuildOnTimeout(token)`. A plain assignment forgets whatever `transportLost()` recorded.

The fence must be able to answer false at that point. If it answered true after every acknowledgement, the flag would be set on every switch, and `present()` would refuse the frame that is meant to complete it. So the overwrite really can turn true into false, and it is not only a theoretical concern.

Take display A as active, B as pending, and a connection that drops. The flag becomes true. After reconnecting, the host reports B with marker 7, the fence accepts the marker and answers false to the rebuild question. Under the present lines the state is then `awaitingSwitchFrame` true and `displaySwitchNeedsRebuild` false, so the interrupted switch looks like a healthy one. Under the new lines the same calls leave `displaySwitchNeedsRebuild` true, because the handshake branch only ever raises the flag.

The session does not hang forever today, because `expireDisplaySwitch()` counts `awaitingSwitchFrame` as a reason for a rebuild. Until that timeout fires, however, anyone who reads the flag is told that no rebuild is due. The switch frame probably cannot be accepted in that period either, since the session is still recovering from the loss. Keeping the flag avoids that pointless wait.

I considered clearing the switch at once in `transportLost()`. That would also protect the flag, because a late report of B would find no token. But `expireDisplaySwitch()` returns false as soon as `switchToken` is null, so a caller that relies on the timeout result to start the rebuild would never get it. Keeping the token and making the flag permanent is safer, and I want the comment there to say why the token survives.

The second fault is the refused switch. When `displayActive()` gets an id other than `pendingDisplayId`, it clears the switch and flags a rebuild only if the active display changed. With A active, B pending and a report of A, `previous` equals `id`, so no rebuild is flagged and nothing else is demanded. The timeout path treats the same outcome differently: when no rebuild is needed, it calls `requireFreshPresentation()`, so that a new frame has to arrive first.

That difference matters for input. `present()` refuses frames while a switch is pending, so the last accepted picture of A dates from before the switch began. The media session calls `displayActive` with an active id and a null marker, and also with a display id and a frame marker token, so a report of A during a pending switch is an ordinary input. Under the new lines it leaves A active, flags no rebuild and requires a fresh frame. A report of C in the same situation still leaves C active with a rebuild flagged, as today.

I do not want to ignore a report of A while B is pending, although that is another possible reading of the message. The existing comment says that any display other than the pending one drops the switch, and a host that declines a request has probably no other way to say so. Only the state after the drop needs correcting.

Both abandoned cases can share one private function, `abandonDisplaySwitch(rebuild)`. It clears the switch, raises the flag if the caller asks for it, and requires a fresh presentation only if no rebuild is flagged, including one from an earlier loss. It returns the resulting flag, which is exactly what `expireDisplaySwitch()` has to return. That method can then drop `displaySwitchNeedsRebuild` from its own expression, because the function already takes the flag into account. `awaitingSwitchFrame` must still be read before the clearing, since the clearing resets it.

The third fault concerns the end of a session. `fail()` and `end()` apply their machine events and replace `presentationContext`, but they leave `switchToken` alone. Suppose B has been acknowledged, its frame is awaited, and `fail()` is called. A timeout that fires afterwards still finds the token and computes `rebuild` as true. If the fence consumes the timeout, it returns true, which asks for a rebuild of a session that has already failed. Once the switch is cleared in both methods, the token is null and the same call returns false.

A finished check in `expireDisplaySwitch()` alone would cure the return value, but `pendingDisplayId` and `displaySwitchPending` would still describe a switch that nobody is carrying out. Clearing the switch fixes the cause. I put this into `closePresentation()`, which clears only when a token exists and then replaces the context as both methods do now. I leave `displaySwitchNeedsRebuild` as it is there, because a caller may read it to learn why the session was given up. Whether anything reads `pendingDisplayId` after a failure still has to be checked, though the timeout path already clears it before it reports a rebuild.

One consequence of the refused-switch change deserves attention. Input now depends on another frame of A arriving under the new context, so a host that sends nothing for an unchanged screen would delay input. The timeout path without a rebuild already has the same dependency, so this is probably acceptable, but it should be checked how the renderer reacts when the context changes.

Tests should pin down each ending separately. After a loss during a switch, an accepted acknowledgement of B must leave `displaySwitchNeedsRebuild` true, and so must a report of A. With A active and B pending, a report of A must leave `availability` waiting for a recovery frame until `present()` accepts one under the current context. After `fail()` and after `end()` during a switch, `pendingDisplayId` must be null, `needsMarker` false, and `expireDisplaySwitch()` must return false. An undisturbed switch should also be covered, to show that its flag stays false when the fence asks for no rebuild.

@@ -5,6 +5,8 @@
  * and rotate presentationContext. present() then decides whether a rendered frame counts. A frame
  * is accepted only while no display switch or rebuild is outstanding and its context matches the
  * current one. Accepting it can finish a switch, end recovery and move Viewing to control.
+ * A switch that is given up in an unfinished session leaves either a flagged rebuild or a demand
+ * for a fresh frame. A finished session holds no switch.
  */
 package com.belmevo.app.ui.remote
 
@@ -25,6 +27,8 @@
     private var selectionSequence: Long? = null
     var displaySwitchPending = false
         private set
+    // Never reset once set: a later acknowledgement or display report cannot make an interrupted
+    // presentation trustworthy again.
     var displaySwitchNeedsRebuild = false
         private set
     var controlUnavailableReason: String? = null
@@ -118,7 +122,8 @@
             machine.apply(RemoteControllerEvent.ConnectionLost)
         }
         // An interrupted switch flags a rebuild, and present() refuses every frame while that flag
-        // stays set.
+        // stays set. The token is kept so that expireDisplaySwitch() can still report the rebuild;
+        // a late acknowledgement for this token does not withdraw the flag.
         if (switchToken != null) displaySwitchNeedsRebuild = true
     }
 
@@ -188,11 +193,12 @@
         }
         // The host reported a display other than the pending one, so the switch is dropped; for
         // example, active A, pending B and a report of C leave C active with a rebuild flagged.
+        // A report of A means that the host stayed where it was: A remains active, and input waits
+        // for a fresh frame of it.
         if (id != pendingDisplayId) {
             val previous = activeDisplayId
             activeDisplayId = id
-            clearDisplaySwitch()
-            if (previous != id) displaySwitchNeedsRebuild = true
+            abandonDisplaySwitch(rebuild = previous != id)
             return
         }
         // Only a marker the fence accepts completes the handshake; otherwise the report changes
@@ -201,7 +207,11 @@
             activeDisplayId = id
             displaySwitchPending = false
             awaitingSwitchFrame = true
-            displaySwitchNeedsRebuild = displayFence.requiresRebuildOnTimeout(token)
+            // The fence can only add a rebuild here. One flagged by transportLost() while the
+            // switch was pending has to survive this acknowledgement.
+            if (displayFence.requiresRebuildOnTimeout(token)) {
+                displaySwitchNeedsRebuild = true
+            }
         }
     }
 
@@ -262,8 +272,30 @@
     }
 
     /**
-     * Leaves displaySwitchNeedsRebuild untouched; callers set it afterwards when their case needs
-     * it.
+     * Gives up a switch that will not complete and returns whether a rebuild is now required. A
+     * rebuild flagged earlier is kept even when the caller does not ask for one. Without a rebuild
+     * the old display is still active, but present() refused its frames while the switch was
+     * pending, so a fresh frame is required before input is accepted again.
+     */
+    private fun abandonDisplaySwitch(rebuild: Boolean): Boolean {
+        clearDisplaySwitch()
+        if (rebuild) displaySwitchNeedsRebuild = true
+        if (!displaySwitchNeedsRebuild) requireFreshPresentation()
+        return displaySwitchNeedsRebuild
+    }
+
+    /**
+     * Called by fail() and end() once their machine events are applied. A switch still in progress
+     * is dropped, so a timeout that fires later finds no token and cannot ask for a rebuild.
+     */
+    private fun closePresentation() {
+        if (switchToken != null) clearDisplaySwitch()
+        presentationContext = UUID.randomUUID().toString()
+    }
+
+    /**
+     * Leaves displaySwitchNeedsRebuild untouched; abandonDisplaySwitch() sets it when a switch is
+     * given up and the display may have changed.
      */
     private fun clearDisplaySwitch() {
         displayFence.cancel()
@@ -277,27 +309,21 @@
 
     fun expireDisplaySwitch(): Boolean {
         val token = switchToken ?: return false
-        // Evaluated before clearDisplaySwitch resets awaitingSwitchFrame, so a switch whose frame
-        // was already awaited still reports a rebuild.
-        val rebuild = awaitingSwitchFrame || displaySwitchNeedsRebuild ||
-            displayFence.requiresRebuildOnTimeout(token)
+        // Evaluated before the switch is cleared, which resets awaitingSwitchFrame, so a switch
+        // whose frame was already awaited still reports a rebuild. A rebuild flagged earlier is
+        // taken into account by abandonDisplaySwitch().
+        val rebuild = awaitingSwitchFrame || displayFence.requiresRebuildOnTimeout(token)
         // When the fence declines the timeout, nothing is cleared and false is returned.
         if (!displayFence.consumeTimeout(token)) return false
-        clearDisplaySwitch()
         // Without a rebuild, only a fresh frame under a new context is required; the return value
         // tells the caller which path was taken.
-        if (rebuild) {
-            displaySwitchNeedsRebuild = true
-        } else {
-            requireFreshPresentation()
-        }
-        return rebuild
+        return abandonDisplaySwitch(rebuild)
     }
 
     fun fail(code: String) {
         if (finished) return
         machine.apply(RemoteControllerEvent.Fail, code)
-        presentationContext = UUID.randomUUID().toString()
+        closePresentation()
     }
 
     fun end() {
@@ -308,6 +334,6 @@
         }
         machine.apply(RemoteControllerEvent.End)
         machine.apply(RemoteControllerEvent.DidEnd)
-        presentationContext = UUID.randomUUID().toString()
+        closePresentation()
     }
 }
